The device picker lists unsupported USB devices in a warning colour, but they can still be tapped and chosen like any other row. A colour alone is easy to miss, and picking a device the dialog's manager already says it cannot handle only leads to a failure later. Screens that want to prevent this need the list itself to refuse such rows. They should be visibly greyed out and not selectable. This should be opt-in and off by default, so every existing picker looks and behaves exactly as it does today.

Today the adapter decides "unsupported" only inside getView, where the condition `manager != null && !manager.isSupported(device)` picks `unsupportedColor` instead of `supportedColor` for the ID and path text, and where a separate `manager.isSupported(device)` check also chooses the display name. Nothing else in the adapter uses that decision. The adapter inherits the BaseAdapter defaults for `isEnabled` and `areAllItemsEnabled`, which report every row as enabled. So a list view driven by this adapter treats an unsupported device exactly like a supported one for clicks and focus. The only difference is the colour.

The natural place to stop a row from being picked is the adapter's own enabled-state contract. A ListView consults `isEnabled(position)` before it performs a click, and it uses `areAllItemsEnabled()` to decide whether it can skip those checks. Overriding these two methods keeps the rule inside the adapter. The dialog does not have to filter clicks itself, and the row click handler probably needs no change.

I considered hiding unsupported devices instead. That would make `getCount` and `getItem` disagree with `devices`, though. The dialog checks `adapter.devices.size()` directly, and positions handed to the click handler would no longer index `devices`. Disabling keeps counts and positions exactly as they are, and the user still sees that the device is present.

The option has to default to off, so every current dialog behaves as before. I want a private boolean with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw right away. To keep the rule in one place, I factor the colour test into a small `isUnsupported(UsbDevice)` helper. It returns true only for a non-null device with a non-null manager that does not support it. getView then uses the helper for the colour choice, and `isEnabled` uses it for the enabled state. A null manager keeps counting as supported, as the existing comment says.

In getView the row is dimmed only when both the device is unsupported and the option is on. The view gets `setEnabled(!disabled)` and an alpha of 0.5 or 1.0, and the radio button is enabled or disabled to match. Both values are set on every bind, not only on the disabled path. Row views are recycled, like the radio button's checked state that is already cleared first, so a dimmed view reused for a supported device must be reset to full opacity. The checked-state loop over `selectedRefs` stays as it is. A device that was already selected keeps its check mark even when disabled, so the user can see what was chosen. It just cannot be picked again by tapping.

There are a few edge cases. `isEnabled` with an out-of-range position gets null from `getItem`, and the helper reports that as not unsupported, so the row counts as enabled. That matches how the click handler already tolerates null items rather than inventing a new failure. `areAllItemsEnabled` simply returns the negation of the option. That is conservative: with the option on it says false even when no unsupported device is listed, and the list then just asks per row.

Two examples. Take an unsupported device at position 0 with the option off. Today and afterwards it shows orange ID and path text, alpha 1.0, `isEnabled(0)` true, and a tap selects it. With the option on, the text is still orange, but the row and radio button are disabled, alpha is 0.5, and `isEnabled(0)` is false, so the list ignores the tap. A supported device at position 1 is green, alpha 1.0 and enabled in both cases. When the dialog's manager is null, every row is enabled regardless of the option.

A test should pin down four things. `isEnabled` and `areAllItemsEnabled` stay true by default. With the option on, `isEnabled` is false exactly for the positions whose device the manager rejects. Turning the option off again restores alpha 1.0 and enabled state on a recycled view. The header comment also needs a sentence describing the opt-in behaviour, since it currently describes support only as a colour.

@@ -2,7 +2,8 @@
  * Supplies rows for the device picker's single-choice list. Each row shows a display name, the
  * vendor and product IDs and the device path, coloured by whether the dialog's device manager
  * supports the device, and its radio button is checked when the device matches one of the dialog's
- * weakly held selections.
+ * weakly held selections. Optionally, rows for unsupported devices are dimmed and reported as
+ * disabled so the list does not let them be picked; this is off by default.
  */
 package app.usb;
 
@@ -35,6 +36,11 @@
     public final int supportedColor;
     public final LayoutInflater inflater;
     public final List selectedRefs;
+    /**
+     * When true, rows for devices the dialog's manager reports as unsupported are drawn dimmed
+     * and report themselves disabled. Off by default, so such rows are only coloured.
+     */
+    private boolean disableUnsupported;
     public UsbDeviceAdapter(UsbDeviceDialog dialog, Activity activity, ArrayList devices, ArrayList selectedRefs) {
         // Fixed opaque ARGB colours: the first marks devices the manager reports as unsupported,
         // the second all others.
@@ -65,6 +71,38 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    public final boolean isDisableUnsupported() {
+        return this.disableUnsupported;
+    }
+
+    public final void setDisableUnsupported(boolean disable) {
+        if (this.disableUnsupported != disable) {
+            this.disableUnsupported = disable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only promise that every row is enabled while the option is off.
+        return !this.disableUnsupported;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        if (!this.disableUnsupported) {
+            return true;
+        }
+        // Out-of-range positions give a null item, which counts as enabled.
+        return !this.isUnsupported(this.getItem(i));
+    }
+
+    private boolean isUnsupported(UsbDevice device) {
+        // A null manager counts as supported.
+        DeviceList manager = this.dialog.manager;
+        return device != null && manager != null && !manager.isSupported(device);
     }
 
     @Override
@@ -103,7 +141,8 @@
             pathText.setText(device.getDeviceName());
 
             // A null manager counts as supported, so its rows get the supported colour.
-            if (manager != null && !manager.isSupported(device)) {
+            boolean unsupported = this.isUnsupported(device);
+            if (unsupported) {
                 color = this.unsupportedColor;
                 idText.setTextColor(color);
                 pathText.setTextColor(color);
@@ -112,7 +151,13 @@
                 idText.setTextColor(color);
                 pathText.setTextColor(color);
             }
+            // Set on every bind because row views are recycled; only unsupported rows are dimmed,
+            // and only while the option is on.
+            boolean disabled = unsupported && this.disableUnsupported;
+            view.setEnabled(!disabled);
+            view.setAlpha(disabled ? 0.5f : 1.0f);
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.radiobtn);
+            radioButton.setEnabled(!disabled);
             // Cleared first because row views are recycled and may still hold another row's
             // checked state; the loop stops at the first reference equal to this device, and
             // cleared references never match.
